A caller that asks for the effective MTU gets whatever number the pump reports, however small. Code that needs a certain packet size has to compare the value itself and invent its own failure, so an unusably small MTU can slip through as a success. Let callers state the smallest MTU they can work with when they request it. A value equal to the minimum is accepted. A smaller one is logged as a warning and fails the request with an error distinct from a timeout or protocol error, carrying the MTU received. The existing request without a minimum must behave as before.

The MTU request today has only two outcomes that say anything about the response: a number on success, or an error. In the response mapping, a response with the right op code becomes `Flowable.just(response.getEffectiveMtu())`, and anything else becomes an `ExchangeProtocolException`. The size of the number plays no part. `doOnSuccess` then logs it and the subscriber receives it, whether it is generous or far too small for what the subscriber plans to send.

That is a reasonable contract for a caller that only wants to know the value. It is an awkward one for a caller that depends on a certain size, because a link that cannot carry its packets looks exactly like a healthy one. Such a caller has to remember the comparison, choose an exception and write a log line on its own, and if it forgets, the problem only surfaces later, probably as a failed or cut-off write that no longer points at the MTU.

I want the minimum to be something the caller states while making the request. This class does not know which packet sizes the rest of the program needs, so a fixed limit here would be a guess. I therefore add `requestEffectiveMtuOfAtLeast(int minimumMtu)` and leave the number to the caller. The name is deliberately different from the existing method: a bare overload taking an int could be misread as asking the pump for that MTU. The Javadoc also says outright that the minimum is not sent to the pump, since this is a check on the answer and not a negotiation.

The existing `requestEffectiveMtu()` has to stay as it is. The connection module calls it without arguments, and that call should go on receiving any MTU that is reported. For that reason I do not put the comparison into the response mapping, which serves the plain request. Adding it there would either reject values that callers accept today or force a placeholder minimum through code that has no use for one.

Instead, the new method builds on the existing one and attaches the check with `flatMap`. This way the write, the timeout and the op code handling are reused without being repeated, and the errors they produce pass through untouched, because `flatMap` on a `Single` only runs its function on success. A caller with a minimum sees the same `ExchangeTimeoutException` as everyone else when no MTU arrives in time.

The alternative of reusing `ExchangeProtocolException` for a small MTU is tempting, as the type is already at hand. I decide against it, because the two situations call for different reactions. An unexpected op code means the exchange went wrong, and trying again may be sensible. A small MTU means the exchange worked and the link is simply not good enough. If both carried the same type, a caller could only tell them apart by reading the message text.

So I add a small nested exception, `InsufficientMtuException`, with the received value available through `getEffectiveMtu()`. A caller may want to fall back to smaller packets, and it would be a pity to make it parse a string or repeat the request just to learn the number. I leave out a getter for the minimum, since the caller supplied that itself, though it does appear in the message for anyone reading a log. The constructor is package-private, which is enough because only this class creates the exception.

Take a reported MTU of 100 and a caller that needs 150. At present the only request available logs "Received effective MTU 100." and succeeds with 100, and nothing signals a problem. With the new method and a minimum of 150, the same information line still appears, because the existing request completes first. Then `requireMinimumMtu` finds 100 < 150, logs a warning with both numbers, and the `Single` fails with the message "Effective MTU 100 is below the required minimum of 150". `getEffectiveMtu()` on that exception returns 100.

Now take a reported MTU of 150 with the same minimum. The comparison is a strict less-than, so 150 < 150 is false and the caller receives 150 as a normal success. The boundary is the easiest part to get wrong, so the Javadoc states that the minimum itself is accepted. A minimum of zero or below lets every positive MTU through, which matches what such a number literally asks for. I see no reason to add an argument check that would only turn a harmless request into a failure.

Logging needs a little care. The existing `logMtuError` hook sits inside the plain request, so it does not see a rejection that happens after it. Adding a second general `doOnError` behind the check would catch rejections, but it would also log timeouts and protocol errors a second time. I therefore log inside the rejecting branch only, through a helper in the same style as its neighbours. A rejected MTU then leaves the information line with the value and exactly one warning with the reason, while other failures are reported as they already are.

The documentation has to follow. The Javadoc of the plain request should say that it accepts any size and point to the variant with a minimum, as otherwise nobody choosing between the two would learn of the difference. The class description lists what the class does with the port, so it mentions the optional minimum as well. No new import is needed: `Single` is already in use and the exception only extends `Exception`.

Tests should pin down the boundary first: one below the minimum fails, the minimum itself and one above it succeed with the reported value. The failing case should check the exception type and `getEffectiveMtu()`, not only that some error occurs. A further test should let the underlying request fail with a response of a different op code and confirm that `ExchangeProtocolException` reaches the subscriber unchanged through the new method. Finally, a small MTU through the plain `requestEffectiveMtu()` should still succeed, which guards the callers that never asked for a minimum.

@@ -26,8 +26,8 @@
 import org.slf4j.Logger;
 
 /**
- * Handles the network operational state (NOS) port: requests the effective MTU, writes the port
- * configuration and terminates the connection.
+ * Handles the network operational state (NOS) port: requests the effective MTU, optionally with a
+ * minimum that it has to reach, writes the port configuration and terminates the connection.
  */
 public class NetworkOperationalStateManager {
   private static final Logger LOG = LoggerFactory.getLogger("NetworkOperationalStateManager");
@@ -107,7 +107,8 @@
   }
 
   /**
-   * Writes a request for the effective MTU and waits for the matching response.
+   * Writes a request for the effective MTU and waits for the matching response. An MTU of any size
+   * is accepted; use {@link #requestEffectiveMtuOfAtLeast(int)} if a certain size is needed.
    *
    * @return a Single with the effective MTU from the PortResponse; it fails with
    * {@link ExchangeTimeoutException} if no MTU is received within 60 seconds
@@ -137,6 +138,20 @@
   }
 
   /**
+   * Requests the effective MTU and checks that it is large enough for the caller. The minimum is
+   * only compared with the received MTU, it is not sent to the pump.
+   *
+   * @param minimumMtu the smallest MTU that is accepted; an MTU equal to it is accepted as well
+   * @return a Single with the effective MTU; it fails with {@link InsufficientMtuException} if the
+   * MTU is below the minimum, and otherwise fails like {@link #requestEffectiveMtu()}
+   */
+  public Single<Integer> requestEffectiveMtuOfAtLeast(int minimumMtu) {
+    // Errors of the request itself skip the check and reach the subscriber unchanged.
+    return requestEffectiveMtu() //
+        .flatMap(effectiveMtu -> requireMinimumMtu(effectiveMtu, minimumMtu));
+  }
+
+  /**
    * Writes the configuration of the NOS port.
    *
    * @return {@link Completable} indicating the success or error of the action.
@@ -165,6 +180,24 @@
   }
 
   /**
+   * Checks the effective MTU against the minimum of the caller.
+   *
+   * @param effectiveMtu the received MTU.
+   * @param minimumMtu the smallest MTU that is accepted.
+   * @return a Single with the effective MTU, or one that fails with
+   * {@link InsufficientMtuException} if the MTU is below the minimum.
+   */
+  private static Single<Integer> requireMinimumMtu(int effectiveMtu, int minimumMtu) {
+    if (effectiveMtu < minimumMtu) {
+      // Logged here, because the error logging of the request does not see this failure.
+      logInsufficientMtu(effectiveMtu, minimumMtu);
+      return Single.error(new InsufficientMtuException(effectiveMtu, minimumMtu));
+    } else {
+      return Single.just(effectiveMtu);
+    }
+  }
+
+  /**
    * Runs the given {@link Completable} and then emits the original error.
    *
    * @param fallback Completable that is run before the error.
@@ -284,6 +317,16 @@
   }
 
   /**
+   * Log that the received MTU is below the minimum of the caller.
+   *
+   * @param effectiveMtu received value.
+   * @param minimumMtu smallest accepted value.
+   */
+  private static void logInsufficientMtu(int effectiveMtu, int minimumMtu) {
+    LOG.warn("Effective MTU {} is below the required minimum of {}.", effectiveMtu, minimumMtu);
+  }
+
+  /**
    * Log an error while getting the MTU.
    *
    * @param error cause.
@@ -291,4 +334,25 @@
   private static void logMtuError(Throwable error) {
     LOG.warn("Error while getting effective MTU: {}", error.getMessage());
   }
+
+  /**
+   * Signals that the effective MTU is smaller than the minimum the caller asked for.
+   */
+  public static final class InsufficientMtuException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final int effectiveMtu;
+
+    InsufficientMtuException(int effectiveMtu, int minimumMtu) {
+      super("Effective MTU " + effectiveMtu + " is below the required minimum of " + minimumMtu);
+      this.effectiveMtu = effectiveMtu;
+    }
+
+    /**
+     * @return the MTU that was received and rejected.
+     */
+    public int getEffectiveMtu() {
+      return effectiveMtu;
+    }
+  }
 }
